Live list sections are meant to support running without a title header and packing two items into each row, but neither layout can be turned on, and the arithmetic behind them is wrong. A paired section with an odd number of items loses its last one, an empty paired section still claims a row, and an empty headerless section reports a negative row count. Sections should be able to choose either layout or both, with every item shown, correct position-to-item lookup, and no rows when empty. Sections that choose nothing must behave exactly as they do today.

The base class already carries the idea of two alternative layouts. `groupedRows` is meant to pack two items into each row and `hasHeader` is meant to say whether the title row exists. Both are private, start at false and true, and come with no way for a subclass or the page to choose otherwise. So every section is one header followed by one row per item, and the branches for the other shapes have never had to be right.

They are not right. In the paired branch of `getCount`, an odd list computes `items.size() + 1 + 1` and halves it. For three items that is 5, and integer division gives 2: one header and one row of two. The third item has no row. For four items the sum is 6 and the result is 3, which is correct, so the fault shows only with odd lists. Three items need a header and two rows, and the new count gives (3 + 2 - 1) / 2 = 2 rows plus 1, which is 3.

Empty lists are the second fault. The paired branch never asks whether the list is empty, so zero items give (0 + 2) / 2 = 1, a lone header over nothing, while the unpaired branch gives 0. Going headerless makes it worse: the unpaired branch yields 0 and the final adjustment takes one off, so the section reports -1 rows. A negative count is harmful in a composite list, where each section owns a half-open run of positions and the counts probably get added together.

The cure for both is to settle emptiness first and only then count. An empty list returns 0 whatever the layout. Otherwise I work out the item rows, one per item or the list size divided by two and rounded up, and add one when there is a header. Starting from item rows and adding the header reads more plainly than starting from a total with a header in it and taking one away. For the default layout, three items still give 4 and an empty list still gives 0.

Counting alone is not enough, because `toSectionIndex` turns a position into an item index on the assumption that a row is an item. Take a paired section starting at 10 with a header and three items. Position 11 is the first item row and maps to 0, which is fine. Position 12 is the second item row and maps to 1 today, although item 1 already sits at the right of the row above. The new lines multiply the row by two, so position 12 maps to 2, the first item of that row.

The header needs care there. It maps to -1, and subclasses may well test for that, so it must not become -2. I scale only rows above zero; row 0 is the same either way and the header keeps -1. `getGroupIndex` should stay as it is, since its contract is a row offset where 0 marks only the header, and that remains true for paired rows.

Next is who draws a paired row. At present `getView` builds the header and hands back null for everything else, leaving rows to the subclass. I could fix the numbers and stop there, but then each paired section would have to write its own two-column container, recycle both halves and deal with the odd last item. That is the part most easily got wrong, and it has nothing to do with what an item looks like. So the base should build the row and ask the subclass only for each cell, through a hook that receives an item index and the cell's previous view.

I make that hook a plain protected method returning null instead of an abstract one. `LunboChannelAdapter` and `LiveRemenComingSoonAdapter` extend this class directly, and a new abstract method would break them for a layout they do not use. A section that turns pairing on without supplying cells gets blank slots, and the comment on the hook says an override is expected.

The row itself is a small horizontal `LinearLayout` with two `FrameLayout` slots of equal weight. Slots are better than placing the cells straight into the row, because the width split then belongs to the slot and survives whatever layout parameters a cell was inflated with. For an odd last item the second slot becomes invisible instead of gone, so the remaining cell keeps its half of the width. An invisible slot is also not clickable, so a stale cell kept there for later reuse cannot be tapped.

That kept cell is still measured, so a leftover cell taller than its neighbour could stretch the last row. Cells of one view type share a layout in practice, so I accept this in return for not inflating the cell again when the row is reused. Reuse itself is guarded: the row checks that the recycled view really is a paired row and builds a new one if not, and a slot replaces its child only when the hook returns a different view.

Timing matters for the two new setters. A section's start position is handed to its constructor, and the sections after it presumably derive theirs from this one's count. Changing the layout later would shift the count under those fixed starts. I do not try to renumber anything from here, since a section does not know its neighbours; the setter comments say to choose the layout before later sections are positioned. It still has to be checked that a page adopting this calls them early enough.

`LivePageCardAdapter` and `LiveRemenFantasticAdapter` supply their own `getCount`, so turning an option on there would not change their row count by itself. Neither is switched over by this work, and the setter comment points out that such a section has to account for the layout itself. `LiveBookAdapter2` calls the base `getView`, and with the defaults it still receives a header view or null just as before.

`showMore` sits beside the two layout flags and is just as closed, and I leave it alone. It concerns the header's content, not which rows exist or which item a position means. A headerless section naturally draws no title row, so it offers no header to tap and sends no header exposure report; that follows from the choice and needs no extra handling.

Tests should pin the counts for zero, one, three and four items in all four combinations of header and pairing: paired with a header gives 0, 2, 3 and 3, and paired without one gives 0, 1, 2 and 2. They should check that positions 10, 11 and 12 of a paired section starting at 10 map to -1, 0 and 2, and that the unpaired mapping is unchanged. For drawing, a three-item section should request items 0 and 1 for its first row and only item 2 for its second, whose right slot is invisible, and a reused row should show that slot again once it has an item.

@@ -4,8 +4,10 @@
  * turn global positions into local ones through getGroupIndex and toSectionIndex. The header view
  * shows the subclass title, a highlight and a more entry, and reports an exposure statistic once
  * per title. When clicked, the header reports a statistic and opens a second-level screen chosen
- * by getType. Subclasses supply the title, type and item view types; this base returns null for
- * non-header rows and leaves the program map and lunbo mode hooks as defaults.
+ * by getType. A section may also drop its header or lay its items out two to a row. Subclasses
+ * supply the title, type and item view types, and the cells of paired rows; for any other
+ * non-header row this base returns null, and it leaves the program map and lunbo mode hooks as
+ * defaults.
  */
 package live.adapter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
  */
 public abstract class LiveSectionAdapter extends BaseAdapter {
     /**
+     * Number of items side by side in a paired row.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
      * Set only by the four-argument constructor; passed as the subject to the screens opened from
      * the header.
      */
@@ -79,9 +87,13 @@
      */
     protected Set<String> filterSet;
     /**
-     * When true, getCount packs two items into each row.
+     * When true, each row below the header holds two items, and getView builds it from the cells
+     * of getPairedItemView.
      */
     private boolean groupedRows = false;
+    /**
+     * When false, the section starts directly with its first item row.
+     */
     private boolean hasHeader = true;
     private boolean showMore = false;
     /**
@@ -120,6 +132,23 @@
     }
 
     /**
+     * Chooses whether the section opens with its title row. This changes getCount, so call it
+     * before the sections that follow are given their start positions. A subclass with its own
+     * getCount has to allow for the choice itself.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        hasHeader = enabled;
+    }
+
+    /**
+     * Chooses whether items are laid out two to a row. The same timing and getCount rules apply as
+     * for setHeaderEnabled, and the subclass has to override getPairedItemView.
+     */
+    public void setPairedRowsEnabled(boolean enabled) {
+        groupedRows = enabled;
+    }
+
+    /**
      * Half-open range: a section starting at 10 with 4 rows owns positions 10 to 13.
      */
     public boolean containsPosition(int position) {
@@ -132,14 +161,13 @@
 
     /**
      * Local item index. With a header and a start of 10, position 11 gives item 0 and the header
-     * itself gives -1.
+     * itself gives -1. In a paired row this is the index of the left item, so position 12 gives
+     * item 2.
      */
     public int toSectionIndex(int position) {
-        if (hasHeader) {
-            return position - startPosition - 1;
-        } else {
-            return position - startPosition;
-        }
+        int row = hasHeader ? position - startPosition - 1 : position - startPosition;
+        // 头部的-1保持不变
+        return groupedRows && row > 0 ? row * ITEMS_PER_ROW : row;
     }
 
     /**
@@ -182,30 +210,17 @@
 
     @Override
     public int getCount() {
-        // With a header, a non-empty list of 3 items gives 4 rows and an empty list gives 0. In
-        // grouped mode items are paired two per row plus a header, so 4 items give (4 + 2) / 2 =
-        // 3.
-        int count = 0;
+        // An empty section has no rows at all, not even a header. With a header, 3 items give 4
+        // rows, or 3 rows when paired, the last one holding a single item.
+        if (BaseTypeUtils.isListEmpty(items)) {
+            return 0;
+        }
+        int rows = items.size();
         if (groupedRows) {
-            // 两项一行，另加一行头部
-            if (items.size() % 2 != 0) {
-                count = items.size() + 1 + 1;
-            } else {
-                count = items.size() + 2;
-            }
-            count = count / 2;
-        } else {
-            if (BaseTypeUtils.isListEmpty(items)) {
-                count = 0;
-            } else {
-                count = items.size() + 1;
-            }
-
-        }
-        if (!hasHeader) { // header减少1
-            count = count - 1;
-        }
-        return count;
+            // 两项一行，不足两项也占一行
+            rows = (rows + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        }
+        return hasHeader ? rows + 1 : rows;
     }
 
     public void setSectionPosition(int sectionPosition) {
@@ -215,7 +230,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView subTextView;
-        // Builds only the header row; any other position gets null from this base.
+        // Builds the header row and paired rows; any other position gets null from this base.
         if (getGroupIndex(position) == 0 && hasHeader) {
             ViewHolder holder = ViewHolder.get(context, convertView, R.layout.channel_live_layout_group_has_more);
             TextView groupTextView = (TextView) holder.getView(R.id.group_item_title);
@@ -318,9 +333,45 @@
                 }
             });
             return holder.getConvertView();
+        } else if (groupedRows) {
+            return getPairedRowView(position, convertView, parent);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the cell of one item in a paired row. Sections that enable paired rows are expected to
+     * override this; a null cell leaves its half of the row blank.
+     *
+     * @param itemIndex   index into items, not a list position
+     * @param convertView cell previously shown in the same half of the row, or null
+     */
+    protected View getPairedItemView(int itemIndex, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Fills one paired row, reusing the recycled row and its cells where possible.
+     */
+    private View getPairedRowView(int position, View convertView, ViewGroup parent) {
+        PairedRow row;
+        if (convertView instanceof PairedRow) {
+            row = (PairedRow) convertView;
+        } else {
+            row = new PairedRow(context);
+        }
+        int firstIndex = toSectionIndex(position);
+        for (int column = 0; column < ITEMS_PER_ROW; column++) {
+            int itemIndex = firstIndex + column;
+            View cell = null;
+            // 奇数项时最后一行右侧为空
+            if (itemIndex < items.size()) {
+                cell = getPairedItemView(itemIndex, row.getCell(column), parent);
+            }
+            row.setCell(column, cell);
+        }
+        return row;
     }
 
     /**
@@ -365,4 +416,44 @@
         }
         return result;
     }
+
+    /**
+     * Row of equally wide slots, one for each item. The slots own the width split, so it does not
+     * depend on the layout parameters of the cells.
+     */
+    private static class PairedRow extends LinearLayout {
+        private final FrameLayout[] slots = new FrameLayout[ITEMS_PER_ROW];
+
+        PairedRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new FrameLayout(context);
+                addView(slots[i], new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        View getCell(int column) {
+            return slots[column].getChildAt(0);
+        }
+
+        /**
+         * A null cell hides the slot but keeps its width and its old cell for later reuse.
+         */
+        void setCell(int column, View cell) {
+            FrameLayout slot = slots[column];
+            if (cell == null) {
+                slot.setVisibility(INVISIBLE);
+                return;
+            }
+            if (slot.getChildAt(0) != cell) {
+                slot.removeAllViews();
+                slot.addView(cell, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            slot.setVisibility(VISIBLE);
+        }
+    }
 }
